Callers of the upload image request can only supply the picture as a base64 string, so anyone holding raw image bytes must encode them first and choose the right variant. Let the builder also accept the raw bytes, while existing base64 callers keep working unchanged.

The only way to give this builder an image is `setImageBase64`, which stores the string as it arrives and turns null into an empty string. An app usually gets a picture from the camera or a file as bytes, so each caller has to do the encoding. That is easy to get subtly wrong, because Android's `Base64.DEFAULT` puts a line break after every 76 characters and another at the end. Nothing in the setter notices such breaks.

I want a `setImageBytes` setter that encodes with `Base64.NO_WRAP` and writes to the same `fileContentInBase64` field. A separate byte property would need a rule for which of the two wins, whereas one field simply keeps the value from the last call, and the KDoc can say so. I prefer `android.util.Base64` to `java.util.Base64` because the latter needs API level 26, and I would rather not rest on the minimum SDK here. Stripping line breaks inside `setImageBase64` is another option, but it would alter strings that callers already pass, so that setter stays as it is. The unwrapped standard alphabet is probably what the server expects, though that still has to be checked against its documentation.

Take the three bytes FF D8 FF. Today the caller must produce `/9j/` and pass it to `setImageBase64`; with the new setter the caller passes the bytes and the field holds the same `/9j/`. For 60 bytes the field holds 80 characters in one line, where `Base64.DEFAULT` would have split them. Null and an empty array both give an empty string, so they meet the blank check in `checkParams` just as a null base64 string does. The comment on the field should mention this second source.

A test should pin down the `/9j/` case, the absence of line breaks for an input above 57 bytes, the empty result for null and for an empty array, and that the later of the two setters wins. It needs a device or an Android runtime on the JVM, since the plain stub classes do not implement `Base64`.

@@ -1,5 +1,6 @@
 package com.elterix.transit.rta.module.transit
 
+import android.util.Base64
 import com.elterix.transit.rta.R
 import com.elterix.transit.rta.Transit
 import com.elterix.transit.rta.TransitErrorCode
@@ -19,8 +20,8 @@
     class Builder {
         internal var account = ""
         /**
-         * Null from setImageBase64 becomes an empty string and then fails the blank check in
-         * checkParams.
+         * Null from setImageBase64, and null or an empty array from setImageBytes, becomes an empty
+         * string and then fails the blank check in checkParams.
          */
         internal var fileContentInBase64 = ""
         internal var category: TransitUploadImageCategory? = null
@@ -38,6 +39,17 @@
          * @return The current Builder object, used for chained method calls
          */
         fun setImageBase64(imageBase64: String?) = apply { this.fileContentInBase64 = imageBase64 ?: "" }
+
+        /**
+         * Set the image from its raw bytes, which are encoded here as base64 without line breaks.
+         * This sets the same value as setImageBase64, so the last call of the two takes effect.
+         * @param imageBytes raw image bytes; null or an empty array is stored as an empty string
+         * @return The current Builder object, used for chained method calls
+         */
+        fun setImageBytes(imageBytes: ByteArray?) = apply {
+            this.fileContentInBase64 =
+                if (imageBytes == null) "" else Base64.encodeToString(imageBytes, Base64.NO_WRAP)
+        }
 
         /**
          * Set the Image category.
